The time-left text in the trophy win dialog is wrong. It starts one second below the leaderboard's `timeLeft` and reaches zero before the time is really up, so with 3000 ms left it shows zero after two seconds. Calling `init` again on the same view model also leaves the earlier countdown running, so two countdowns write to the same text in turn. The text should start at the real remaining time, reach zero when that time has elapsed, and always follow the most recent leaderboard answer. A leaderboard with no time left should still show zero once.

The success branch of `init` does two jobs. It posts `showWinAnimationEvent`, and then it builds a countdown inline from the `timeLeft` of the current primary leaderboard. The countdown is an `interval` with no initial delay and a one-second period, and each tick lowers the captured variable `durationMillis` by 1000 before posting it as text. Both faults come from that inline block: one from the order of subtracting and posting, the other from how the subscription is tracked.

The first tick arrives at once, but it already subtracts a full second. The user therefore never sees the real `timeLeft`, only a value 1000 ms below it. Because every later value carries the same offset, the zero arrives early as well. The existing comment documents this with its own example, where 3500 ms is shown as 2500, 1500, 500 and 0 at 0, 1, 2 and 3 seconds, so zero appears half a second too soon.

A whole number of seconds makes it worse. With `timeLeft` at 3000, the present code shows 2000 at once, 1000 after one second and 0 after two, which is a full second early. With `timeLeft` at 500, the very first tick drops to -500 and is clamped, so the dialog shows zero while half a second is still left.

The second fault is that nothing remembers a running countdown once the lambda has returned. The local `timer` goes into `disposable` and only takes itself out when its own `durationMillis` reaches zero. A second `init` therefore starts a second countdown beside the first, and both write to `updateTrophyFloatingTimerEvent`. Suppose the first started from 60000 and a later answer brings 5000: the text can then go from 58000 to 4000 and back to 57000. The dialog calls `init` with its win amount argument, and the view model probably outlives a rebuilt dialog view, so a second call is realistic.

The smallest fix for the offset would be to post first and subtract afterwards. I reject it because ticks at whole seconds from the start only meet the end when `timeLeft` is a multiple of 1000. With 3500, such a version would show 500 at three seconds and could only reach zero at four, half a second late. The existing `take` would cut the stream at 3500 ms, before that tick, so zero might never be shown at all.

I would rather align the ticks to the end of the period. The full `timeLeft` is posted immediately, the first tick waits for `timeLeft % 1000` milliseconds, and each tick then lands when a whole number of seconds remains. `Flowable.intervalRange` fits this well: it takes an initial delay, a period and a count, and it completes by itself after the last tick. With `wholeSeconds + 1` ticks, the last value is always zero and its scheduled moment is exactly `timeLeft` after the start.

For 3500 that gives 3500 at once, then 3000, 2000, 1000 and 0 at 0.5, 1.5, 2.5 and 3.5 seconds. For 3000 the initial delay is zero, so 3000 is posted twice in quick succession, followed by 2000, 1000 and 0 at one, two and three seconds. The repeated text is identical, so I see no reason to filter it out. For 500 there are no whole seconds, so the only tick posts zero after half a second.

Each value now follows from the tick number and `wholeSeconds`, so the mutable `durationMillis` is no longer needed. The `lateinit` variable goes too, since the tick lambda no longer has to name its own subscription, and so does `take`, because the range is finite. The primary type is also read just once per answer. At present it is read again for `take`, so the starting value and the cut-off could in principle come from different leaderboards.

To keep to one countdown, I hold the current one in a nullable `countdown` property and take it out of `disposable` before starting the next; taking it out of the container also disposes it. A `SerialDisposable` placed in the container would be an alternative, but if the inherited container is ever cleared and then reused, that holder would stay disposed and would cancel every later countdown immediately. A plain reference avoids depending on how the base class treats its container. Each timer still goes into `disposable`, so disposing the container stops it as before.

The replacement happens when a new answer arrives, not when `init` is called. The old text therefore keeps counting while the request is in flight, and it also keeps counting if the request fails, which is better than freezing it. An answer with no time left must stop the old countdown too, so the stop comes before the check on `timeLeft`. Zero and negative values still post a single zero text, because the clamp moves into the function that posts the text.

The timer stream currently has no error consumer, so a failure there would fall through to RxJava's default handling. Now that I write the subscription out in full, I give it the same `printStackTrace` handler that the fetch uses. On completion it releases the finished timer, which keeps the present behaviour of not leaving a spent countdown in the container. The win animation event and the close request are not part of this problem, so they stay alone.

A test should drive the schedulers with virtual time and pin the values for 3500, 3000, 500, 0 and a negative `timeLeft`, along with the moment at which zero is posted. A second case should call `init` twice with different answers and check that only values from the second countdown appear after its answer arrives. It should also cover a second answer of zero, after which no further text may be posted. Whether `Utils.millisToTimeString` rounds down to whole seconds still has to be checked, but the new values are whole seconds after the first one, so its rounding can only affect that first text.

@@ -1,7 +1,8 @@
 /*
  * Backs the trophy win dialog by fetching the user's leaderboard info, posting it with the win
  * amount, and counting down the current primary leaderboard's remaining time as text once per
- * second. Every subscription goes into the inherited disposable container, so disposing it stops
+ * second until it reaches zero. Only one countdown runs at a time. Every subscription goes into
+ * the inherited disposable container, so disposing it stops
  * them. makeCloseDelay fetches again with both flags true and only then emits the close signal the
  * dialog listens for.
  */
@@ -27,6 +28,10 @@
     internal val updateTrophyFloatingTimerEvent = MutableLiveData<String>()
     internal val showWinAnimationEvent = MutableLiveData<Pair<RoyalTrophyUserInfoResponse, Int>>()
 
+    // The running countdown, kept so that a newer one can replace it.
+    private var countdown: Disposable? = null
+
+    /** Can be called again; the countdown then restarts from the newest answer. */
     internal fun init(winAmount: Int) {
         disposable.add(
             trophyCompetitionRepository.getLeaderboardUserInfo(
@@ -36,52 +41,39 @@
                 .subscribe(
                     {
                         showWinAnimationEvent.value = Pair(it, winAmount)
-                        // A var because the tick closure below lowers it on each emission.
-                        var durationMillis: Long =
+                        startCountdown(
                             it.getLeaderbordInfoModelByType(trophyCompetitionRepository.getCurrentPrimaryType())!!.settings.timeLeft
-
-                        if (durationMillis > 0) {
-                            // Count the remaining time down once per second
-                            lateinit var timer: Disposable
-                            // interval(0, 1 s) fires at once and then every second, and take stops
-                            // it after timeLeft ms; with timeLeft 3500, ticks at 0, 1, 2 and 3 s
-                            // show 2500, 1500, 500 and 0. timer is lateinit so the tick lambda can
-                            // name it.
-                            timer = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                                    .compose(RxScheduler.composeFlowableScheduler())
-                                    .take(
-                                        it.getLeaderbordInfoModelByType(
-                                            trophyCompetitionRepository.getCurrentPrimaryType()
-                                        )!!.settings.timeLeft, TimeUnit.MILLISECONDS
-                                    )
-                                    .subscribe {
-                                        durationMillis -= 1000
-                                        if (durationMillis <= 0) {
-                                            // Clamped so the final text shows zero, not a negative
-                                            // time.
-                                            durationMillis = 0
-                                            // Disposes only this timer.
-                                            disposable.remove(timer)
-                                        }
-                                        updateTrophyFloatingTimerEvent.value =
-                                            Utils.millisToTimeString(durationMillis)
-                                    }
-                            // Once in the container, disposing the container also ends the
-                            // countdown.
-                            disposable.add(timer)
-                        } else {
-                            // No time left still posts one zero-time string, so the icon view gets
-                            // a value.
-                            durationMillis = 0
-                            updateTrophyFloatingTimerEvent.value =
-                                Utils.millisToTimeString(durationMillis)
-                        }
+                        )
                     },
                     { error ->
                         error.printStackTrace()
                     }
                 )
         )
+    }
+
+    /**
+     * Shows timeLeft at once and then every whole second left, down to zero when the time is up.
+     * With timeLeft 3500, the ticks at 0.5, 1.5, 2.5 and 3.5 s show 3000, 2000, 1000 and 0.
+     */
+    private fun startCountdown(timeLeft: Long) {
+        stopCountdown()
+        // No time left still posts one zero-time string, so the icon view gets a value.
+        showTimeLeft(timeLeft)
+        if (timeLeft <= 0) return
+
+        val wholeSeconds = timeLeft / 1000
+        val timer = Flowable.intervalRange(
+            0, wholeSeconds + 1, timeLeft % 1000, 1000, TimeUnit.MILLISECONDS
+        ).compose(RxScheduler.composeFlowableScheduler())
+            .subscribe(
+                { tick -> showTimeLeft((wholeSeconds - tick) * 1000) },
+                { error -> error.printStackTrace() },
+                { stopCountdown() }
+            )
+        countdown = timer
+        // Once in the container, disposing the container also ends the countdown.
+        disposable.add(timer)
     }
 
     /**
@@ -103,4 +95,15 @@
                     })
         )
     }
+
+    private fun stopCountdown() {
+        // remove also disposes the timer.
+        countdown?.let { disposable.remove(it) }
+        countdown = null
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Clamped so the text never shows a negative time.
+        updateTrophyFloatingTimerEvent.value = Utils.millisToTimeString(maxOf(millis, 0L))
+    }
 }
